The multi-screen settings page trusts whatever is stored under "is_screen" and "screen_data". If either value was saved with a different type, for example by an older build or a restored backup, opening the page throws and the activity dies. If "screen_data" holds a number outside 1 to 5, the preview silently keeps whatever image the view already had, which can show a layout that does not match the setting. The page should always open, and it should show the same defaults an unsaved install gets whenever a stored value cannot be used.

Today onCreate sets the checkbox straight from getBoolean("is_screen", true) on the preferences object that ActivityDialog holds. updateScreenImage reads getInt("screen_data", 5) the same way and then walks an if chain from 1 to 5. Both reads are bare. SharedPreferences returns the default only when the key is absent. When the key exists but holds a value of another type, the typed getter throws ClassCastException. Nothing on this page catches it, so one stray string or long under either key is enough to stop the settings screen from opening.

The second weakness is in the if chain itself. The comment above it admits that values outside 1 to 5 match no branch and leave the existing image in place. The method is also called again after the value changes, which ActivityActionTask does through activity8.updateScreenImage(). So an out-of-range value does more than show the layout's starting drawable. It can keep the previous preview on screen while the stored setting has become something else. The user then sees a layout that is not the one saved.

I want one rule for both cases. A stored value that cannot be used is treated exactly like a value that was never saved. The checkbox falls back to checked, as getBoolean(..., true) already does for a missing key. The preview falls back to 5 and screen_five, as getInt(..., 5) already does. These defaults are already written into the present calls, so the fallback adds no new policy. It only widens when the existing defaults apply.

I also considered rewriting the bad values back into preferences so the problem goes away. I reject that. The select and save listeners live elsewhere and probably own those keys, and this page should not silently change stored data. Showing the default while leaving storage alone keeps the page read-only, as it is now. A later save through the existing listeners will overwrite the value anyway.

I put each read in a small private helper, readIsScreen and readScreenData, each with a try/catch on ClassCastException. readScreenData also clamps anything outside 1 to 5 to 5. onCreate then just calls setChecked(readIsScreen()), and updateScreenImage calls readScreenData(). Since readScreenData can only return 1 to 5, the last branch of the chain becomes a plain else for screen_five. No input can skip every branch any more. The helpers are private, so nothing other code relies on changes. DEFAULT_VALUE, updateScreenImage and the public fields keep their signatures, and the callers that read DEFAULT_VALUE or call updateScreenImage behave as before for valid data.

Two comments become false and need mending. The comment inside updateScreenImage says out-of-range values leave the image untouched. The class header says the checkbox is checked only when unsaved. Both must describe the new fallback. The field comment on settings still holds, because the helpers read settings.preferences and run only after settings is assigned in onCreate. readIsScreen runs after the ActivityDialog is created, and updateScreenImage runs after both fields are set, so the order in onCreate does not change.

For examples, take "screen_data" stored as 7. Today getInt returns 7, no branch matches, and the ImageView keeps its previous drawable. With the change, readScreenData returns 5 and the view shows screen_five. Take "screen_data" stored as the string "3". Today getInt throws ClassCastException inside onCreate and the activity crashes. With the change, the exception is caught, 5 is used, and the page opens on screen_five. Likewise, "is_screen" stored as a string crashes today and leaves the box checked afterwards. For valid data, such as screen_data 2 and is_screen false, both versions show screen_two and an unchecked box.

A test should cover each case against a preferences file seeded by hand. Seed an int of 0, 6 and 7 and assert screen_five. Seed a string and a long under "screen_data" and assert the page opens with screen_five. Seed a string under "is_screen" and assert the box is checked. Seed each of 1 to 5 and assert the matching drawable, so the valid paths are pinned as unchanged. Also check that after any of these reads, the stored values in preferences are still the seeded ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a landscape multi-screen settings page with a checkbox loaded from "is_screen" (checked
- * when unsaved) and a preview image chosen from the stored "screen_data" value. The back icon and
- * select button use SettingMultiScreenClickListener with index 0 and 1. The save row's
+ * when unsaved or stored with another type) and a preview image chosen from the stored
+ * "screen_data" value, where a value of another type or outside 1 to 5 shows the same preview as
+ * an unsaved one. Stored values are never rewritten here. The back icon and select button use
+ * SettingMultiScreenClickListener with index 0 and 1. The save row's
  * DispatchClickListener (index 2) receives the CheckBox view itself. updateScreenImage reads the
  * preference on every call rather than caching it, so calling it again redraws the preview after
  * the value changes.
@@ -67,7 +69,7 @@
         settings = new ActivityDialog(this, 12);
         screenImage = findViewById(R.id.iv_screen);
         CheckBox cboxScreen = findViewById(R.id.cbox_screen);
-        cboxScreen.setChecked(((SharedPreferences) settings.preferences).getBoolean("is_screen", true));
+        cboxScreen.setChecked(readIsScreen());
         findViewById(R.id.btn_select).setOnClickListener(new SettingMultiScreenClickListener(this, 1));
         findViewById(R.id.ll_btn_save).setOnClickListener(new DispatchClickListener(2, this, cboxScreen));
 
@@ -94,9 +96,10 @@
     }
 
     public final void updateScreenImage() {
-        // An unsaved value counts as 5, so a fresh install shows screen_five. Values outside 1 to
-        // 5 match no branch and leave whatever image the view already has.
-        int sc = ((SharedPreferences) settings.preferences).getInt("screen_data", 5);
+        // An unsaved value counts as 5, so a fresh install shows screen_five. A value stored with
+        // another type, or one outside 1 to 5, is treated the same way instead of crashing the
+        // page or leaving a stale preview in the view.
+        int sc = readScreenData();
         if (sc == 1) {
             screenImage.setImageResource(R.drawable.screen_one);
         } else if (sc == 2) {
@@ -105,8 +108,30 @@
             screenImage.setImageResource(R.drawable.screen_three);
         } else if (sc == 4) {
             screenImage.setImageResource(R.drawable.screen_four);
-        } else if (sc == 5) {
+        } else {
             screenImage.setImageResource(R.drawable.screen_five);
         }
     }
+
+    /** Reads "is_screen", falling back to checked when the stored value is not a boolean. */
+    private boolean readIsScreen() {
+        SharedPreferences prefs = (SharedPreferences) settings.preferences;
+        try {
+            return prefs.getBoolean("is_screen", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /** Reads "screen_data", mapping a non-int or out-of-range value to the unsaved default 5. */
+    private int readScreenData() {
+        SharedPreferences prefs = (SharedPreferences) settings.preferences;
+        int sc;
+        try {
+            sc = prefs.getInt("screen_data", 5);
+        } catch (ClassCastException e) {
+            return 5;
+        }
+        return sc >= 1 && sc <= 5 ? sc : 5;
+    }
 }
